A conversation record carries room moderation settings (whether the room is locked, its slow-mode interval, its owner), but it cannot answer the question those settings exist for: may this user post right now, and if not, how long until they can? Every caller has to rebuild that rule itself, and the versions can drift apart. The record should answer it directly, including a clear "blocked" result for locked rooms.

Today the record only holds roomLocked, slowModeSeconds and ownerPublicUserId as plain fields. The serializer fills them with false, 0 and null when they are absent. Nothing in the class gives those values a meaning. Any screen or service that wants to gate a send button has to combine them by hand: the lock, the interval, the owner exemption, and the time of the user's last message. That rule belongs next to the data it interprets, so I want an instance method on the record that returns the remaining wait in seconds.

The method takes the user's public id, the epoch second of that user's previous post and the current epoch second. The record does not know when a given user last posted, so the caller has to supply it. It returns 0 when posting is allowed now. It returns a positive number of seconds when slow mode still applies. A locked room needs a value that no wait can satisfy. I expose a public constant with value -1 for that case so callers compare against a name rather than a magic number. I considered a boolean canPost, but a send button usually also wants to show a countdown. A single int carries both answers without a second call. The constant and the method are static and instance members, not instance fields, so the descriptor, the mask constructor, equals, hashCode and toString are untouched and the wire format stays the same.

The order of checks matters. The owner is checked first and is exempt from both the lock and the slow mode. The check uses Intrinsics.areEqual against ownerPublicUserId, and since publicUserId is checked for null, a record without an owner matches no one. Then the lock yields the blocked value. A slowModeSeconds of 0 or less, or a negative lastPostEpochSeconds meaning "never posted", yields 0. Otherwise the remaining time is last plus interval minus now, computed in long so large epoch values cannot overflow int. A remaining time of 0 or less becomes 0. If the clock makes now earlier than the last post, the remaining time would exceed the interval, so I clamp it to slowModeSeconds. That clamp also makes the cast to int safe.

Examples: take a record with slowModeSeconds 30, roomLocked false, owner "u1", and a caller "u2" with last 1000. With now 1010 the method returns 20. With now 1040 it returns 0. With now 990, a skewed clock, it returns 30 rather than 40. Set roomLocked true and "u2" gets -1, while "u1" gets 0. Today none of these answers exist in the class at all.

Tests should pin down each branch. The owner bypasses the lock. A null owner never matches. The lock returns the blocked constant. Zero slow mode and a negative last post both allow posting immediately. The exact remaining value is computed, the boundary where remaining is exactly 0 returns 0, and the clamp applies under clock skew. A null publicUserId should throw from the parameter check.

@@ -42,6 +42,11 @@
 @Serializable
 public final class SocialConversationRecord {
     public static final SocialConversationRecordCompanion Companion = new SocialConversationRecordCompanion();
+    /**
+     * Returned by secondsUntilCanPost when the room is locked and the poster is not its owner,
+     * so no amount of waiting lets a message through.
+     */
+    public static final int POST_BLOCKED = -1;
     /**
      * Per-element serializers indexed like the descriptor. Only kind (index 1, an enum) and
      * memberPublicUserIds (index 5, a string list) need prebuilt instances; childSerializers,
@@ -174,6 +179,31 @@
         String updatedAt = record.updatedAt;
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         return new SocialConversationRecord(id, kind, title, record.canonicalContentId, record.memberCount, memberPublicUserIds, record.liveViewerCount, record.joined, record.muted, record.followed, record.archived, record.unreadCount, record.lastReadMessageId, record.latestMessage, record.ownerPublicUserId, record.roomLocked, record.slowModeSeconds, record.expiresAt, record.version, updatedAt);
+    }
+
+    /**
+     * Tells how many seconds publicUserId still has to wait before posting here, given the epoch
+     * second of that user's previous message and the current epoch second. Returns 0 when posting
+     * is allowed now and POST_BLOCKED when the room is locked. The owner is exempt from both the
+     * lock and the slow mode. A negative lastPostEpochSeconds means the user has not posted yet.
+     * The result never exceeds slowModeSeconds, even if nowEpochSeconds lies before the last post.
+     */
+    public final int secondsUntilCanPost(String publicUserId, long lastPostEpochSeconds, long nowEpochSeconds) {
+        Intrinsics.checkNotNullParameter(publicUserId, "publicUserId");
+        if (Intrinsics.areEqual(publicUserId, this.ownerPublicUserId)) {
+            return 0;
+        }
+        if (this.roomLocked) {
+            return POST_BLOCKED;
+        }
+        if (this.slowModeSeconds <= 0 || lastPostEpochSeconds < 0) {
+            return 0;
+        }
+        long remaining = (lastPostEpochSeconds + this.slowModeSeconds) - nowEpochSeconds;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > this.slowModeSeconds ? this.slowModeSeconds : (int) remaining;
     }
 
     @Override
